The monthly report list loses the user's sort and filter choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The list then reloads unsorted and unfiltered, while the sort popup and the status and date labels fall back to their initial look. Teachers who narrowed the list to one status or a date range have to set it all up again. The chosen sort option, status and date range should survive recreation. The first reload should use them, and the popups should show them as selected.

Today the sort and filter state lives in two places. The JSON object param holds KEY_ORDER_TYPE, workTimeStatus, KEY_FILTER_BEGIN and KEY_FILTER_END, which are sent with every request. Fields like mFilterStatus, mBeginDate and mEndDate hold the raw values the filter screens need when they open again. Nothing writes either of them to a Bundle. When the activity is recreated, param starts out as a fresh JSONObject and those fields start as null. initData then asks for page 1 with no sort or filter keys at all. The labels in the filter popup also keep whatever text the layout gives them.

The sort choice has no field of its own. The three sort handlers only push null, "1" or "2" into param. So besides saving the filter fields, I need one more field, mOrderType, that records which sort option is active. Each sort handler sets it just before its existing setJSONObjectItem call. The value sent is still the same literal, so the requests do not change.

For saving, I override onSaveInstanceState. It calls super first and then stores mOrderType, mFilterStatus, mBeginDate and mEndDate under plain string keys. These keys only live in this activity's saved Bundle. No server or stored format depends on them.

For restoring, initData already receives savedInstanceState and ignores it. I check it right before the existing getMonthlyInfo() call. If it is non-null, a new restoreConditions method reads the four values back, puts them into param under the same keys the handlers and onActivityResult use, updates both filter labels and colours the sort options. It runs before the first request, so that request, which starts at page 1 with total pages 0, already carries the restored conditions. mRoleId, atKbn and stuId come from the Intent, and the system hands the same Intent back on recreation, so they need nothing extra. This relies on the popup views having been looked up in initView before initData runs. The creation order should already ensure that, and the existing first request depends on it for the list views anyway.

The label text for status and date is currently built inline in onActivityResult. Restoring labels needs the same text, and copying those two if-chains would let them drift apart. So I move them into showStatusLabel and showDateLabel, and onActivityResult calls those after storing the new values. The date case used to format mBeginDate before reading mEndDate. Now both raw values are read first, and then the helper formats them. DateUtil.changeDisplayDate only turns the stored string into display text, so this order makes no difference. The rules for the labels stay exactly as they are: "1", "2" or anything else for status, and all / 以后 / 以前 / range for dates. The comments move along with the code.

I considered reading the saved values back out of param instead of keeping mOrderType. But param is never read anywhere here, it is only written. A JSONObject is also not something to put in a Bundle as-is. Plain string fields match how mFilterStatus and the dates are already kept.

For the sort option colours, I copy what the click handlers do. "1" makes tvAt0045NewFill orange with text_rgb_orange, "2" does the same for tvAt0045NewSure, and the other two become black. When mOrderType is null (default order, or nothing picked), I leave the option colours alone, because the handlers only set them after a click and I don't want to guess the layout's starting colours.

One subtle point: the status and date values are written into param as soon as the filter screens return, even before the confirm button is pressed. Saving the fields and writing them back into param on restore therefore reproduces what param held before recreation. It does not apply anything the old param wasn't already going to send. Null values can end up in param this way. The default sort handler already sends KEY_ORDER_TYPE as null, and onActivityResult writes a null status as is, so that case is already handled today. Loaded pages beyond the first are not kept. After recreation the list starts again from page 1, which matches what a sort or filter reset does.

Two examples. Say a teacher picks the second sort option (KEY_ORDER_TYPE "1") and status "2", then rotates the device. Today the new instance sends a request with neither key, the status label shows its default text, and the sort popup shows no choice made. After the change, the Bundle holds orderType "1" and status "2". The first request carries both, the status label shows at0043_prcConfirmFlg_1, and tvAt0045NewFill is orange. In the second example, only an end date of, say, "20240131" was chosen. After recreation KEY_FILTER_END is sent again, and the date label shows the formatted date followed by 以前, just as it did before.

A test should recreate the activity after a sort click and after returning from each filter screen with KBN_STATUS and KBN_DATE. It should then check that the first request's param has the same four keys and values as before recreation. It should also check the label texts, and that a fresh launch with no saved state still sends no filter keys.

@@ -162,6 +162,9 @@
     /** ATKBN */
     private String atKbn;
 
+    /** 排序方式 (null:默认, "1", "2") */
+    private String mOrderType = null;
+
     /**
      * initView must run before initData, because initData already starts the first request and its
      * result writes to the list and no-data views.
@@ -191,6 +194,11 @@
         atKbn = intent.getStringExtra("KEY_KBN");
         mIsListInited = true;
         mRoleId = intent.getStringExtra("roleId");
+        // After a recreation, the saved sort and filter conditions go back into param before the
+        // first request, so page 1 is loaded with them.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         getMonthlyInfo();
 
     }
@@ -385,6 +393,7 @@
             }
             // Default order sends null as KEY_ORDER_TYPE; the other two options send "1" and "2".
             // The key stays in param for all later pages and filter loads.
+            mOrderType = null;
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", null);
             getMonthlyInfo();
         } else if (v.getId() == R.id.tvAt0045NewFill) {
@@ -403,6 +412,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            mOrderType = "1";
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", "1");
             getMonthlyInfo();
         } else if (v.getId() == R.id.tvAt0045NewSure) {
@@ -421,6 +431,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            mOrderType = "2";
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", "2");
             getMonthlyInfo();
         } else if (v.getId() == R.id.llAt0045Status) {
@@ -500,6 +511,76 @@
     }
 
     /**
+     * Keeps the sort choice and the filter values, so a recreated screen can load with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderType", mOrderType);
+        outState.putString("status", mFilterStatus);
+        outState.putString("beginTime", mBeginDate);
+        outState.putString("endTime", mEndDate);
+    }
+
+    /**
+     * Puts the saved sort and filter values back into the fields and param, and shows them in
+     * the popups. Loaded pages are not kept; the list starts again from page 1.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        mOrderType = savedInstanceState.getString("orderType");
+        mFilterStatus = savedInstanceState.getString("status");
+        mBeginDate = savedInstanceState.getString("beginTime");
+        mEndDate = savedInstanceState.getString("endTime");
+        super.setJSONObjectItem(param, "KEY_ORDER_TYPE", mOrderType);
+        super.setJSONObjectItem(param, "workTimeStatus", mFilterStatus);
+        super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", mBeginDate);
+        super.setJSONObjectItem(param, "KEY_FILTER_END", mEndDate);
+        showStatusLabel();
+        showDateLabel();
+        if ("1".equals(mOrderType)) {
+            mtvAt0045NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.text_rgb_orange));
+            mtvAt0045Monthly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
+            mtvAt0045NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
+        } else if ("2".equals(mOrderType)) {
+            mtvAt0045NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.text_rgb_orange));
+            mtvAt0045Monthly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
+            mtvAt0045NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
+        }
+    }
+
+    /**
+     * Status "1" shows the at0043_prcConfirmFlg_0 text, "2" shows at0043_prcConfirmFlg_1, and any
+     * other value, null included, shows the "all" text.
+     */
+    private void showStatusLabel() {
+        if (StringUtil.isEquals(mFilterStatus, "1")) {
+            mtvAt0045Status.setText(this.getResources().getText(R.string.at0043_prcConfirmFlg_0));
+        } else if (StringUtil.isEquals(mFilterStatus, "2")) {
+            mtvAt0045Status.setText(this.getResources().getText(R.string.at0043_prcConfirmFlg_1));
+        } else {
+            mtvAt0045Status.setText(this.getResources().getText(R.string.common_all));
+        }
+    }
+
+    /**
+     * Label cases: both empty gives "all"; only a begin date gives that date plus "以后"; only an
+     * end date gives that date plus "以前"; both give "begin ~ end".
+     */
+    private void showDateLabel() {
+        String beginDate = DateUtil.changeDisplayDate(mBeginDate, "-");
+        String endDate = DateUtil.changeDisplayDate(mEndDate, "-");
+        if (StringUtil.isEmpty(beginDate) && StringUtil.isEmpty(endDate)) {
+            mtvAt0045Date.setText(this.getResources().getText(R.string.common_all));
+        } else if (StringUtil.isEmpty(endDate)) {
+            mtvAt0045Date.setText(new StringBuilder(beginDate).append("以后").toString());
+        } else if (StringUtil.isEmpty(beginDate)) {
+            mtvAt0045Date.setText(new StringBuilder(endDate).append("以前").toString());
+        } else {
+            mtvAt0045Date.setText(StringUtil.getJoinString(beginDate, " ", "~", " ", endDate));
+        }
+    }
+
+    /**
      * Binds text through the SimpleAdapter mapping, then shows the ivFile icon only for reports
      * whose rptFileNm is not empty.
      */
@@ -537,37 +618,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == KBN_STATUS) { // 状态
             mFilterStatus = data.getExtras().getString("status");
-            // Status "1" shows the at0043_prcConfirmFlg_0 text, "2" shows at0043_prcConfirmFlg_1,
-            // and any other value, null included, shows the "all" text.
-            if (StringUtil.isEquals(mFilterStatus, "1")) {
-                mtvAt0045Status.setText(this.getResources().getText(R.string.at0043_prcConfirmFlg_0));
-            } else if (StringUtil.isEquals(mFilterStatus, "2")) {
-                mtvAt0045Status.setText(this.getResources().getText(R.string.at0043_prcConfirmFlg_1));
-            } else {
-                mtvAt0045Status.setText(this.getResources().getText(R.string.common_all));
-            }
+            showStatusLabel();
             // The raw status value goes into param as workTimeStatus, to be sent with the next
             // request.
             super.setJSONObjectItem(param, "workTimeStatus", mFilterStatus);
 
         } else if (resultCode == KBN_DATE) {
             mBeginDate = data.getExtras().getString("beginTime");
+            mEndDate = data.getExtras().getString("endTime");
             // The formatted dates are only used for the label; param gets the raw mBeginDate and
             // mEndDate.
-            String beginDate = DateUtil.changeDisplayDate(mBeginDate, "-");
-            mEndDate = data.getExtras().getString("endTime");
-            String endDate = DateUtil.changeDisplayDate(mEndDate, "-");
-            // Label cases: both empty gives "all"; only a begin date gives that date plus "以后";
-            // only an end date gives that date plus "以前"; both give "begin ~ end".
-            if (StringUtil.isEmpty(beginDate) && StringUtil.isEmpty(endDate)) {
-                mtvAt0045Date.setText(this.getResources().getText(R.string.common_all));
-            } else if (StringUtil.isEmpty(endDate)) {
-                mtvAt0045Date.setText(new StringBuilder(beginDate).append("以后").toString());
-            } else if (StringUtil.isEmpty(beginDate)) {
-                mtvAt0045Date.setText(new StringBuilder(endDate).append("以前").toString());
-            } else {
-                mtvAt0045Date.setText(StringUtil.getJoinString(beginDate, " ", "~", " ", endDate));
-            }
+            showDateLabel();
             super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", mBeginDate);
             super.setJSONObjectItem(param, "KEY_FILTER_END", mEndDate);
         } else if (resultCode == KBN_CHECK_PRC) {
